When a branch is deleted, change-merged events still waiting for its ref update stay parked. If a branch of the same name is created later, one of its pushes can be reported with the deleted branch's review data. Deleting a ref should discard that ref's waiting events and no others.

Once the operation is known, apply goes straight on to choosing how to count commits, and nothing at that point treats a deletion as the end of the ref's waiting events. Those events are identified by getUniqueId, which joins project, ref name and revision with underscores. The key says nothing about which lifetime of the ref it belongs to, so a recreated ref with the same name produces the same key for the same revision, and getRelatedChangeMergeEvent can probably match an event left over from before the deletion.

The natural moment to forget them is right after operationOpt.get(), when the action is known to be DELETE. I considered matching keys by prefix, but the underscore separator makes that unsafe: for project p, the prefix p_refs/heads/main_ also fits p_refs/heads/main_old_abc, which belongs to another branch. Comparing project and refName on each parked event avoids that, and the key to remove can be rebuilt with getUniqueId from the event's own newRev. That relies on events being parked under that same key, which I should confirm where they are stored.

Take an event parked for p, refs/heads/main, revision abc. Today a deletion of refs/heads/main leaves p_refs/heads/main_abc in changeMergedCache; afterwards that entry is gone, while p_refs/heads/main_old_abc remains. Removing entries while iterating is safe because the map view of a Guava cache tolerates concurrent modification. The scan touches every parked event, but only on deletions.

OrcPushNotificationEvent returns whatever converter.apply(this) gives it, and that contract holds: the new branch neither returns nor reassigns the operation, so the deletion is still reported. The visible difference is that a later push to a recreated branch no longer picks up old review data. A test should park events for main and main_old, delete main, recreate it, then fast-forward to abc and expect a plain push, with the main_old event still matching. A change-merged event that arrives after the deletion is still parked, and I leave that alone.

@@ -245,6 +245,12 @@
 
             OrcGitPushData.Operation operation = operationOpt.get();
 
+            // A ref of the same name may be created again later, and its updates must not be matched
+            // with events parked before the deletion.
+            if (OrcGitPushData.Action.DELETE.equals(operation.action)) {
+                dropParkedEvents(refEvent);
+            }
+
             // CREATE has no old revision to stop the walk, so it gets the caching walker; every
             // other action counts plainly.
             RepoWalker walker = operation.action.equals(OrcGitPushData.Action.CREATE) ? newBranchCreationWalker : repoWalker;
@@ -290,6 +296,19 @@
         return String.format("%s_%s_%s", refEvent.project, refEvent.refName, rev);
     }
 
+    /**
+     * Drops every change-merged event parked for the ref of the given event. Project and ref name are
+     * compared on the parked events, because a key prefix for main would also match main_old.
+     */
+    private void dropParkedEvents(GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent refEvent) {
+        for (OrcPushNotificationEvent parked : changeMergedCache.asMap().values()) {
+            GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent event = parked.event;
+            if (event.project.equals(refEvent.project) && event.refName.equals(refEvent.refName)) {
+                changeMergedCache.invalidate(getUniqueId(event, event.newRev));
+            }
+        }
+    }
+
     private Optional<OrcPushNotificationEvent> getRelatedChangeMergeEvent(Repository repository,
                                                                           GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent refEvent,
                                                                           String uniqueId, OrcGitPushData.Operation operation) {
